Pausing the composer's recorded voice message is sometimes ignored. If the pause comes while the recording is still loading into the media player, the recording starts anyway once loading finishes. Pause also does nothing when playback resumes a recording the media player already held but this player did not load last. A pause must always win over an earlier play, so that audio never starts or continues unexpectedly.

`play` sets `mediaPath`, calls `mediaPlayer.setMedia` when the media player holds something else, and then calls `mediaPlayer.play()` unconditionally. `play` is a suspend function, and loading through `setMedia` is probably where it suspends, so other calls can arrive before it continues. `pause` only acts on the media player's present state and leaves nothing behind for the waiting `play` to find. The presenter calls `pause()` for the user's pause event and in one more place, so a pause that lands during loading is a realistic case.

Take `play("/cache/a.ogg", "audio/ogg")` with the media player empty, followed by `pause()` during loading. If `mediaId` is still null, the condition in `pause` is false and nothing happens. If `mediaId` is already `/cache/a.ogg`, `mediaPlayer.pause()` runs, but the waiting `play` still calls `mediaPlayer.play()` afterwards. The recording starts in both cases. I want `pause` to record that playback is no longer wanted, and `play` to check this once `setMedia` returns. With that, the same sequence leaves the recording loaded and silent, and a later `play` finds the matching `mediaId` and starts it directly.

The second cause is that `mediaPath` is only assigned inside the branch that loads. If the media player already holds `/cache/a.ogg` while `mediaPath` is null, for example because another instance sharing the media player loaded it, `play` starts the audio but `mediaPath` stays null. `pause` then fails its `mediaPath != null` check and the audio goes on. Assigning `mediaPath` on every `play` closes this gap. The reported `state` probably depends on `mediaPath` too, so it should then follow the recording as well.

A boolean set by `play` and cleared by `pause` is enough. I considered cancelling the coroutine that runs `play`, but that coroutine belongs to the caller, and `pause` is a plain function that callers use without holding a job. The flag alone does not cover a `play` for a second path that arrives while the first still loads: the first call would resume with the flag true and start playback on behalf of the wrong request. Comparing `mediaPath` with `path` after loading makes the first call return and leaves the start to the second. Pausing and then playing the same path again during loading sets the flag back to true, so the latest request wins there too.

The flag is a plain variable, like `mediaPath`, which assumes that both functions are called from the same thread; that is probably so for the presenter, but it has to be checked. Tests should hold `setMedia` suspended, call `pause()`, let loading finish and assert that playback has not started, then call `play` again and assert that it does. Another should create a second instance on a media player that already holds the path, and assert that `pause()` stops playback after `play`. The signatures stay as they are.

@@ -22,7 +22,11 @@
     /** Where the recording's playback is: [currentPosition] in milliseconds from its start. */
     data class State(val playState: PlayState, val currentPosition: Long)
 
+    /** The recording last asked to play, whether or not the player has loaded it yet. */
     private var mediaPath: String? = null
+
+    /** Whether playback is still wanted: [pause] clears it, so that a recording still loading doesn't start afterwards. */
+    private var isPlayRequested = false
 
     val state: StateFlow<State> = mediaPlayer.state
         .map { player ->
@@ -35,17 +39,24 @@
         }
         .stateIn(sessionCoroutineScope, SharingStarted.Eagerly, State(PlayState.Stopped, 0))
 
-    /** Plays the recording at [path] ([mimeType]) from where it paused, or from its start. */
+    /**
+     * Plays the recording at [path] ([mimeType]) from where it paused, or from its start. It stays silent if, while it
+     * loads, [pause] is called or another recording is asked to play.
+     */
     suspend fun play(path: String, mimeType: String) {
+        mediaPath = path
+        isPlayRequested = true
         if (mediaPlayer.state.value.mediaId != path) {
-            mediaPath = path
             mediaPlayer.setMedia(path, path, mimeType)
+            // Loading suspends: the request may have been withdrawn or replaced in the meantime.
+            if (!isPlayRequested || mediaPath != path) return
         }
         mediaPlayer.play()
     }
 
-    /** Pauses the recording if it is playing. */
+    /** Pauses the recording if it is playing, or keeps it from starting if it is still loading. */
     fun pause() {
+        isPlayRequested = false
         if (mediaPath != null && mediaPlayer.state.value.mediaId == mediaPath) mediaPlayer.pause()
     }
 
